The face-page adapter only works with a page list that never changes after it is built. A caller cannot add, remove or replace pages. Mutating the list and calling notifyDataSetChanged does not help either: the adapter reports every existing page as unchanged, so removed pages stay on screen. When the pager does destroy a page, the adapter removes whatever view now sits at that index, which can be the wrong one. We want to change the pages at runtime, with the pager and its transition effects staying consistent, and existing callers should keep working as they do now.

The adapter keeps a list of prebuilt views and uses each view as its own page object. instantiateItem adds pages.get(position) to the pager at child index 0, registers it with the JazzyViewPager through setObjectForPosition, and returns it. isViewFromObject is an identity check. destroyItem removes pages.get(position) from the pager. getItemPosition defers to PagerAdapter, which always answers POSITION_UNCHANGED. Together these assume the list is fixed for the adapter's whole life.

That assumption fails as soon as the list changes. ViewPager's data-set-changed pass asks getItemPosition about every live page. Because the answer is always "unchanged", a page whose view has left the list is never destroyed, and a page that moved keeps its old position. The other weak spot is destroyItem. It looks the view up by index at destroy time. If the list has already shifted, that index points at a different view, or past the end of the list. So even a careful caller that mutates the shared list and notifies gets a broken pager.

A concrete case shows it. Start with pages A, B and C and remove B from the list. With the current lines, getCount becomes 2, but getItemPosition reports A, B and C as unchanged. The pager keeps showing B in slot 1 and thinks C is in slot 2, past the new count. If the pager later destroys position 1, destroyItem removes pages.get(1), which is now C. So the view still on screen is dropped and B stays attached.

With the new lines, getItemPosition looks the object up in the current list. A is found at 0, C at 1, and B is not found, so it returns POSITION_NONE. The pager then destroys B. destroyItem removes the object it is handed, so the view leaving is B whatever the list now says at index 1. C moves to position 1. I also register C again with the JazzyViewPager under index 1, so the transition effects look up the right view for the right slot.

The re-registration matters because the JazzyViewPager keeps its own map from position to page object, filled only by the setObjectForPosition call in instantiateItem. A page that shifts without being re-instantiated would otherwise stay registered under its old index. The effects would then probably animate the wrong view or none at all. getItemPosition is the one place where the adapter learns a page's new index, so it is the natural point to update that registration. I call setObjectForPosition with pages.get(index) and an int, exactly as instantiateItem already does, so I rely on nothing new in the view pager's API. I do not try to clear the entry for a page that disappears, because the only call I know that class offers is setObjectForPosition. A later instantiateItem for that slot overwrites the entry anyway.

For the caller-facing side I add a small set of mutators: replace the whole list, add a page at the end or at an index, remove a page by index or by view, read a page, and find a page's index. Each mutator calls notifyDataSetChanged, so the pager goes through the getItemPosition logic above straight away. Without the mutators, callers could still mutate the list they passed in and notify by hand. That path now works correctly too, because the fix lives in getItemPosition and destroyItem rather than in the new methods.

I keep the list shared rather than copying it in the constructor. Today the adapter holds the caller's list directly, and a caller that appends to it and then calls notifyDataSetChanged sees the new count. Copying would silently break that. The price is that the new mutators write through to the caller's list. If someone passed an unmodifiable list, addPage and removePage throw UnsupportedOperationException, while setPages still works because it only swaps the reference. I say in the field comment that the list is shared.

Null handling follows what getCount already does: a null list counts as an empty pager. setPages(null) is therefore allowed and empties the pager. Adding to a null list creates an ArrayList first, which needs the java.util.ArrayList import. indexOfPage answers -1 for a null list, and removePage(View) answers false. getPage and removePage(int) index into the list as it is, so out-of-range or null-list calls fail with the usual list exceptions. That matches how instantiateItem already indexes without checks.

In getItemPosition, a null list also has to lead to POSITION_NONE, so I compute the index with the same null check. I return the real index rather than POSITION_UNCHANGED even when the page has not moved. ViewPager treats an equal index as no change, so pages that stay put cost nothing beyond one setObjectForPosition call with the values they already had. indexOf compares with equals. Views do not override equals, so this is an identity lookup, consistent with isViewFromObject.

Changing destroyItem to remove the object it is handed, cast to View, is safe because instantiateItem always returns the view itself as the page object. The pager hands that same object back to destroyItem. For an unchanged list the cast object and pages.get(position) are the same view, so current behaviour is identical in the fixed-list case. Its comment needs to say why it no longer indexes the list. The ViewGroup overload still reaches it through super as before.

One alternative the code suggests is to answer POSITION_NONE from getItemPosition for every page, a common trick that forces a full rebuild. I reject it for two reasons. It tears down and re-adds every view on each change, which resets the JazzyViewPager's registrations and makes transitions flicker. It also still leaves destroyItem removing by stale index. Another alternative is to rebuild the adapter on every change. That pushes work onto every caller and loses the pager's current item. The index-based answer keeps the current item where it belongs, because ViewPager moves its current position along with the page.

The existing caller constructs the adapter with its face view list and the pager, then calls notifyDataSetChanged. The constructor signature and that call are unchanged. Before the list ever changes, every page reports its own index, so that caller sees no difference.

The file's header comment describes the list as fixed, which stops being true, so I reword it to say the list may change at runtime and that the pager tracks pages by identity. The comments on getCount and isViewFromObject remain accurate.

A test should pin down several things. Removing a middle page takes exactly that view out of the pager and leaves its neighbour attached. A page that moves reports its new index and is registered under it in the JazzyViewPager. Adding at index 0 shifts the current page rather than replacing it. setPages(null) leaves an empty pager without exceptions. For an unchanged list, getItemPosition returns each page's own index and destroyItem removes the same view as before.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter over a fixed list of prebuilt page views, each view serving as its own page
- * object. The View-container overloads add and remove the views and register each page with the
+ * Pager adapter over a list of prebuilt page views, each view serving as its own page object. The
+ * list may change at runtime; pages are tracked by identity, so the pager keeps, moves or drops
+ * them after notifyDataSetChanged. The View-container overloads add and remove the views and register each page with the
  * JazzyViewPager; the ViewGroup overloads and the remaining methods defer to PagerAdapter, whose
  * ViewGroup forms call the View forms.
  */
@@ -14,11 +15,16 @@
 
 import dortadex.tyfu.android.huanxin.views.JazzyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JazzyPagerAdapter extends PagerAdapter
 {
 
+    /**
+     * The caller's list, shared rather than copied: the page mutators below write through to it,
+     * and callers may also change it themselves before calling notifyDataSetChanged.
+     */
     private List<View> pages;
 
     private JazzyViewPager viewPager;
@@ -29,6 +35,64 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Replaces the whole page list and refreshes the pager. Views present in both lists keep their
+     * pages; views that are gone are destroyed and new ones are instantiated. A null list empties
+     * the pager.
+     */
+    public void setPages(List<View> pages)
+    {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    public View getPage(int position)
+    {
+        return pages.get(position);
+    }
+
+    public int indexOfPage(View page)
+    {
+        return pages != null ? pages.indexOf(page) : -1;
+    }
+
+    public void addPage(View page)
+    {
+        addPage(getCount(), page);
+    }
+
+    public void addPage(int position, View page)
+    {
+        ensurePages().add(position, page);
+        notifyDataSetChanged();
+    }
+
+    public View removePage(int position)
+    {
+        View removed = pages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removePage(View page)
+    {
+        if (pages == null || !pages.remove(page))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<View> ensurePages()
+    {
+        if (pages == null)
+        {
+            pages = new ArrayList<View>();
+        }
+        return pages;
+    }
+
     @Override
     public int getCount()
     {
@@ -37,13 +101,14 @@
     }
 
     /**
-     * Removes the view for this position from the pager; reached through the ViewGroup overload's
-     * call to super.
+     * Removes the page's view from the pager; reached through the ViewGroup overload's call to
+     * super. The page object is the view itself, so it is removed directly: after the list has
+     * changed, position may no longer index the view being destroyed.
      */
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView(pages.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -64,10 +129,21 @@
         super.finishUpdate(container);
     }
 
+    /**
+     * Reports where a page now sits in the list so the pager can keep, move or drop it after
+     * notifyDataSetChanged. Pages still present are registered again with the JazzyViewPager under
+     * their current position so its transitions find the right view.
+     */
     @Override
     public int getItemPosition(Object object)
     {
-        return super.getItemPosition(object);
+        int index = pages != null ? pages.indexOf(object) : -1;
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        viewPager.setObjectForPosition(pages.get(index), index);
+        return index;
     }
 
     @Override
